The job status transition rules can only be asked one question: may a job move from this status to that one. Code that holds a job and needs to know what can happen to it next has to try every status in turn, and nothing says outright whether a job is over for good. Let callers ask which statuses may directly follow a given one, including for a job with no status yet, and whether a status is final. The answers must always agree with the existing check, whose results stay as they are, and callers must not be able to alter the rules through them. The status descriptions should say which statuses are final.

The transition rules live in STATE_MAPPING, an EnumMap from a target status to the set of statuses that may come before it. That shape suits the single question asked of it today: isValidStateChange looks up toStatus and checks whether fromStatus is in the set. The job class asks exactly that, passing its own current status as the first argument.

The awkward question is the opposite one. Given a job that is RUNNING, what may happen to it next? Nothing answers that directly, because RUNNING is spread over the value sets of several targets: it is added to crashedStates, for instance, and the description of COMPLETED names it as the only way in. A caller has to loop over all the statuses and call isValidStateChange for each, and any code that wants to know whether a job is finished for good needs that same loop or a hard-coded list of statuses. A hard-coded list is the worse of the two, since it silently goes stale when the rules change.

So I want two queries beside the existing one. getNextStates returns the statuses that may directly follow a given status, and isFinalState says whether there are none. The second is defined purely through the first, so "final" has one meaning, and it comes from the rules themselves and not from a separate list of names that somebody has to maintain.

The tempting shortcut is to write a second table by hand, keyed by the current status. I reject that because every rule would then be stated twice, and a later change could easily touch only one of them. Instead, NEXT_STATES is filled at the end of the static block, once the CRASHED entry is in place and the table is complete. For each status it walks the entries of STATE_MAPPING and collects the keys whose prior set contains that status. Adding or dropping a rule in the existing table is then enough to move both views together.

Turning STATE_MAPPING itself around and deriving the old check from it is the other option. It would mean rewriting every entry, and it carries a subtle trap: isValidStateChange throws for a null toStatus when fromStatus is not null, as its comment says, whereas asking an EnumSet whether it contains null simply gives false. I would have to reproduce the exception artificially. Leaving the check on its present table keeps its results and its failure behaviour without any such effort.

Initialization order matters here. Static fields and static blocks run in textual order, so NEXT_STATES has to be declared above the block that fills it, directly after STATE_MAPPING. The filling loop runs over JobStatus.values() and stores a set for every constant, including an empty one where nothing follows. That way getNextStates never hands back null for a real status, and isFinalState can call isEmpty without a guard.

A job with no status yet needs a decision. The existing check accepts null as the current status only when the target is INIT, so the new query should say the same: for null it returns a set holding just INIT. A consequence is that isFinalState(null) is false, which is the sensible reading, as a job that has not begun is certainly not over. Throwing for null instead would make the two questions disagree about a case the check handles deliberately.

The returned set is shared between all callers, so it must not be writable. If getNextStates gave out the bare EnumSet, one careless remove would change the answers for the whole process while isValidStateChange went on using the untouched table. Each set is therefore wrapped with Collections.unmodifiableSet as it is stored, and the singleton for the null case is immutable already. Using EnumSet underneath also gives callers the declaration order of JobStatus when they iterate.

Two examples show the difference. Today isValidStateChange(RUNNING, CRASHED) gives true, and a caller learns about that one target only; getNextStates(RUNNING) includes CRASHED and COMPLETED in a single answer. For COMPLETED, isValidStateChange(COMPLETED, CRASHED) gives false, because only INIT, QUEUED and RUNNING go into crashedStates, but that alone does not show that the job is over. With the new query getNextStates(COMPLETED) is empty and isFinalState(COMPLETED) is true.

The descriptions need a little work too. COMPLETED only says where it can be entered from, ABORTED says just that it can't be queued again, and CRASHED merely says that a job has crashed. Since finality becomes something callers can ask about, the text should state that nothing follows COMPLETED or ABORTED, and that CRASHED can return to QUEUED for a retry and so is not final. That last point is the one most likely to surprise somebody reading only the names.

The most valuable test is an agreement test: for every pair of statuses, and for null as the current one, getNextStates(from).contains(to) must equal isValidStateChange(from, to). Beyond that I would pin that COMPLETED and ABORTED are the only final statuses, that CRASHED and null are not, that adding to a returned set throws UnsupportedOperationException, and that a null target with a real current status still throws from the old check.

@@ -2,12 +2,16 @@
 
 import com.soltevo.transition.jobmanager.JobInfo.JobStatus;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static table of allowed job status transitions, keyed by the target status.
+ * Static table of allowed job status transitions, keyed by the target status. The same
+ * transitions can be read from the current status onwards with {@link #getNextStates(JobStatus)}.
  */
 public final class JobManagerStateMapping {
 
@@ -30,16 +34,25 @@
      *            allowed is when a Job has transitioned from the QUEUED state
      *
      * COMPLETED: The Job has finished running. A Job can only
-     *            transition to the COMPLETED state from a RUNNING state
+     *            transition to the COMPLETED state from a RUNNING state.
+     *            This is a final state, no other state can follow it.
      *
      * REJECTED:  A Job is rejected. The prior state allowed is QUEUED.
      *            A REJECTED Job can transition back to the QUEUED state for a retry.
      *
      * ABORTED:   A Job has been aborted. It can't be queued again.
+     *            This is a final state, no other state can follow it.
      *
-     * CRASHED:   A Job has crashed.
+     * CRASHED:   A Job has crashed. This is not a final state, a CRASHED Job
+     *            can transition back to the QUEUED state for a retry.
      */
     private static final EnumMap<JobStatus, Set<JobStatus>> STATE_MAPPING = new EnumMap<>(JobStatus.class);
+
+    /**
+     * The transitions of STATE_MAPPING keyed by the current status instead of the target status.
+     * Derived from STATE_MAPPING, which stays the only place where transitions are defined.
+     */
+    private static final EnumMap<JobStatus, Set<JobStatus>> NEXT_STATES = new EnumMap<>(JobStatus.class);
     static {
         HashSet<JobStatus> notStartedStates = new HashSet<>();
         notStartedStates.add(JobStatus.INIT);
@@ -79,6 +92,17 @@
         crashedStates.add(JobStatus.QUEUED);
         crashedStates.add(JobStatus.RUNNING);
         STATE_MAPPING.put(JobStatus.CRASHED, crashedStates);
+
+        // Must come last: reads the complete STATE_MAPPING. Every status gets a set, even if empty.
+        for (JobStatus fromStatus : JobStatus.values()) {
+            EnumSet<JobStatus> nextStates = EnumSet.noneOf(JobStatus.class);
+            for (Map.Entry<JobStatus, Set<JobStatus>> entry : STATE_MAPPING.entrySet()) {
+                if (entry.getValue().contains(fromStatus)) {
+                    nextStates.add(entry.getKey());
+                }
+            }
+            NEXT_STATES.put(fromStatus, Collections.unmodifiableSet(nextStates));
+        }
     }
 
     /**
@@ -97,4 +121,32 @@
                 toStatus == JobStatus.INIT) ? true : ((fromStatus == null) ? false
                                                 : STATE_MAPPING.get(toStatus).contains(fromStatus));
     }
+
+    /**
+     * Get the JobStatuses a Job may move to directly from the given JobStatus.
+     *
+     * A status is in the result exactly when isValidStateChange accepts it as the next status.
+     *
+     * @param fromStatus The current JobStatus of the Job, or null if it has none yet
+     *
+     * @return An unmodifiable set of the valid next statuses, empty if fromStatus is final
+     */
+    public static Set<JobStatus> getNextStates(JobStatus fromStatus) {
+        if (fromStatus == null) {
+            // A job without a status can only be initialized.
+            return Collections.singleton(JobStatus.INIT);
+        }
+        return NEXT_STATES.get(fromStatus);
+    }
+
+    /**
+     * Determine if a Job in the given JobStatus can never change its status again.
+     *
+     * @param status The current JobStatus of the Job, or null if it has none yet
+     *
+     * @return True if no status may follow the given status, false otherwise
+     */
+    public static boolean isFinalState(JobStatus status) {
+        return getNextStates(status).isEmpty();
+    }
 }
